The enemy spawn table breaks down as it fills. Adding an entry when the end marker sits in the last slot throws. Adding one when the last free slot is taken fills the table with no marker, so the spawn scans later run off the end. Adding an entry for a frame already passed can leave the spawn index stuck, so nothing after it ever spawns. Loading ignores the stored count, silently leaves a half-overwritten table when a file is short, and says nothing when the file cannot be read.

I want the table to stay consistent in all these cases. A refused entry and a failed load should each print a message, and adding should report success the way removing already does.

The table is a fixed array of 1000 `EnemyAdderInit` slots, in ascending frame order, ended by the first slot whose frame is -1. The scanning code has no bounds check of its own. `process`, `processNew` and `resetCurrentListIndex` all read `adderList[currentAdderListIndex]` right after moving the index forward. They rely on reaching a -1 before the index leaves the array. So the marker is the only thing that keeps them inside the table, and every operation that changes the table has to keep a marker in place.

`addToAdderList` does not do that. It has two branches. The first takes the first -1 slot and overwrites it with the new entry. If that slot is index 999, the table now has no marker at all. Once the frame counter reaches that entry, `process` spawns it, moves the index to 1000, and reads `adderList[1000]`.

The second branch copies entries into `adderListTmp` up to the marker at `k`. It then writes them back for `l` from `i+1` to `k+1` inclusive. With the marker at 999 that writes `adderList[1000]` and throws. If no marker is found at all, `k` stays at `i`, and only one entry is moved. When neither branch matches, because the table is full of entries no later than `frame`, the call simply returns and the entry disappears without a word.

There is a quieter problem with the index. `addToAdderList` calls `processNew` right after inserting, but it never adjusts `currentAdderListIndex` for the shift. Take frames 3, 5, 9, -1 with the counter at 7. `resetCurrentListIndex` would have left the index at 2, on the 9. Adding frame 6 inserts at 2, giving 3, 5, 6, 9, -1, and the index still points at slot 2, now the 6. `processNew` compares 6 with 7, so nothing spawns. When the counter later reaches 9, `process` compares the 6 with 9 and stops too. The index never moves again, so the 9 and everything after it are lost. Inserting before the index causes the same kind of slip, since the entry the index pointed at has moved one slot later. The editor mostly inserts at the current frame, which happens to work. A rewound counter or a careless call does not.

`load` reads the count and throws it away, then reads exactly `adderList.length` entries straight into the live table. Any exception is swallowed. A file with fewer entries leaves the first part of the table new and the rest stale, and that mix may well lack a marker. A missing file is silent. Slots after the first marker can also hold leftover data from the file. `removeFromAdderList` scans the whole array, so it can report success for an entry that would never spawn.

I am keeping the fixed array and the stored format. `save` keeps writing `adderList.length` followed by every slot, so existing files still load. The tests iterate `EnemyAdder.adderList` and index into it directly, so swapping the array for a growable structure would break them for little gain.

The rule I settle on is that the last slot always holds the marker. That caps the table at 999 spawns, but it gives every scan a guaranteed stop without touching `process`, `processNew` or `resetCurrentListIndex`. I add a comment at the scan in `resetCurrentListIndex` saying why it stays in bounds. I also add a small `endIndex` helper that returns the slot of the first -1, or `adderList.length` when there is none. Add, remove and load all need that position, and today only add looks for it, in its own loop.

`addToAdderList` becomes a simple insert. It refuses the entry when `endIndex()` is already at `adderList.length - 1`, because then the marker would have nowhere to go. It also refuses a negative frame. Such an entry would read as the marker, and with frames never below 0 it would land in slot 0 and hide the whole table, as the old code also does.

Otherwise the insertion point is the first slot before the marker whose frame is greater than the new one. That keeps the old tie rule: a new entry goes after existing entries on the same frame. Entries from there through the marker move one slot later, copied from the back so nothing is overwritten before it is read. `adderListTmp` is no longer needed for this. The refusals print a block in the same style as the removal failure and return false. Success returns true. Callers use the method as a plain statement, so changing the return type from void to boolean costs them nothing.

For the index I considered calling `resetCurrentListIndex` after inserting, as removal does. But that skips past every entry on the current frame, including the new one. Then the editor's "place it and see it appear" behaviour, which the existing `processNew` comment describes, would stop working.

Instead I bump the index in two cases. The first is when the new entry lands before it. The second is when it lands exactly on it but for a frame the counter has already passed. Take the example from the comment: frames 3, 5, 9, -1, counter 5, index 2, adding 5. The new entry lands at 2 with no bump, and `processNew` spawns it and stops at 3, as before. In the stuck case from above, adding 6 at counter 7 bumps the index to 3, on the 9, so spawning goes on normally. On an empty table with the counter ahead of the new frame, the index moves onto the shifted marker, which is also right.

`removeFromAdderList` now searches only up to the marker, so it cannot match a stale slot or the marker itself. The shift stops at the marker as well. Shifting to `end` copies the marker down one slot, and the old marker slot stays -1.

`load` reads the count and stages entries in `adderListTmp`, which gets a comment for its new purpose. It reads as many entries as the count says, up to the table size, and marks the rest of the staging table -1. A negative count is rejected. Only when reading finishes cleanly is the staging table copied into `adderList`. Then a `sealTable` helper clears every slot after the first marker. If the file had no marker, it also drops the entry in the last slot with a printed note, so the marker always fits. On any failure `load` prints "Error loading enemy adder: ", like `save` does, and leaves the table as it was. The index still restarts at 0, as before.

For a file written by today's `save` with the marker somewhere before the last slot, the loaded table comes out the same as now, except that stale slots after the marker are cleared. A file that does fill the last slot, which the old add path could produce, loses that final entry instead of crashing later. A short file that used to half-load now loads nothing and says so.

Tests should cover several cases. Inserting into a table whose marker sits at 998 should fill slot 998 and keep 999 at -1. The next insert should then return false and leave the table unchanged. The frame-6-at-counter-7 case should end with `currentAdderListIndex` at 3. A same-frame insert should still spawn right away. Removing an entry whose match lies only past the marker should return false. Loading a file whose count is smaller than the table should fill the remaining slots with -1. A truncated file should leave the previous table untouched. Saving and reloading a normal table should give back identical slots.

@@ -2,9 +2,12 @@
  * Schedules enemy spawns by frame in a fixed table of 1000 entries, kept in ascending frame order
  * and ended by the first entry whose frame is -1. currentAdderListIndex marks the next entry to
  * spawn; process and processNew move it forward, creating each object whose frame equals
- * TankYou.frameCounter. The editor inserts and removes entries and then realigns the index with
- * the frame counter. The table is saved and loaded as a count followed by every entry. The
- * constructor fills the static arrays, so it must run before any static method touches them.
+ * TankYou.frameCounter. The last slot always holds the -1 marker, so at most 999 spawns fit and
+ * those scans never run past the end of the table. The editor inserts and removes entries and
+ * keeps the index aligned with the frame counter; an entry that does not fit is refused. The
+ * table is saved as a count followed by every entry, and loading reads as many entries as the
+ * count gives, replacing the table only when the whole file reads cleanly. The constructor fills
+ * the static arrays, so it must run before any static method touches them.
  */
 package com.elrivia.tankyou;
 
@@ -23,7 +26,7 @@
 	static int currentAdderListIndex = 0;
 	static EnemyAdderInit[] adderList = new EnemyAdderInit[1000];
 	/**
-	 * Scratch copy used by addToAdderList while shifting entries one slot later.
+	 * Staging copy that load reads into before it replaces the table.
 	 */
 	static EnemyAdderInit[] adderListTmp = new EnemyAdderInit[1000];
 	
@@ -44,9 +47,36 @@
         m_counter = 0;
     }
     
+	/**
+	 * Returns the slot holding the first -1 marker, or adderList.length when no slot holds one.
+	 */
+	static int endIndex() {
+		for(int i = 0;i<adderList.length;i++) {
+			if(adderList[i].m_frameNumber == -1)
+				return i;
+		}
+		return adderList.length;
+	}
+	
+	/**
+	 * Clears every slot from the first marker on, so nothing stale lies behind it. A table with
+	 * no marker loses its last entry to make room for one.
+	 */
+	private static void sealTable() {
+		int end = endIndex();
+		if(end == adderList.length) {
+			end = adderList.length - 1;
+			System.out.println("enemy adder table full, dropped entry at frame " + adderList[end].m_frameNumber);
+		}
+		for(int i = end;i<adderList.length;i++)
+			adderList[i].set(-1, 0, 0, 0, 0);
+	}
+    
 	public static boolean removeFromAdderList(MoveableObject obj) {
+	    // Only entries before the marker can spawn, so only those are searched.
+	    int end = endIndex();
 	    int index = adderList.length;
-		for(int i = 0;i<adderList.length;i++) {
+		for(int i = 0;i<end;i++) {
 		    // Entries match on start frame and position, and setting i to the length stops at the
 		    // first match.
 		    if(adderList[i].m_frameNumber == obj.m_startFrame && adderList[i].m_x == obj.m_startX && adderList[i].m_y == obj.m_startY) {
@@ -65,7 +95,8 @@
 		    return false;
 		}
 		
-		for(int i = index;i<adderList.length-1;i++) {		    
+		// Moving everything up to the marker one slot earlier carries the marker along.
+		for(int i = index;i<end && i<adderList.length-1;i++) {
 	        adderList[i].set(adderList[i+1]);
 		}
 		
@@ -83,38 +114,55 @@
 	    // Stops on the first entry after the current frame or on the -1 marker. For example,
 	    // frames 3, 5, 9, -1 with counter 5 leave the index at 2, so entries for the current frame
 	    // count as already spawned.
+	    // The last slot always holds the marker, so the scan stays inside the table.
 	    while(frame <= TankYou.frameCounter && frame != -1) {
             frame = adderList[++currentAdderListIndex].m_frameNumber;
 		}
 	}
 	
-	public static void addToAdderList(int frame, int obj, int x, int y, int dir) {
-		for(int i = 0;i<adderList.length;i++) {
-		    if(adderList[i].m_frameNumber == -1) {
-		    	adderList[i].set(frame, obj, x, y, dir);
-		    	processNew();
-		        return;
-		    }
-		    else if(adderList[i].m_frameNumber > frame) {
-		        int k = i;
-		        for(int j = i;j<adderList.length;j++) {
-		            adderListTmp[j-i].set(adderList[j]);
-		            if(adderList[j].m_frameNumber == -1) {
-		                k = j;
-		                j = adderList.length;
-		            }
-		        }
-		        for(int l = i+1;l<=k+1;l++) {
-		            adderList[l].set(adderListTmp[l-(i+1)]);
-		        }
-		        adderList[i].set(frame, obj, x, y, dir);
-		        // processNew spawns the new entry at once when it sits at the index on the current
-		        // frame. For example, adding 5 to 3, 5, 9, -1 at counter 5 lands at index 2, where
-		        // the index already points.
-		        processNew();
-		        return;
-		    }
-		}
+	public static boolean addToAdderList(int frame, int obj, int x, int y, int dir) {
+		// A negative frame would read as the marker and hide every entry behind it.
+		if(frame < 0) {
+		    System.out.println("---------------------------");
+		    System.out.println("failed to add obj, negative frame:");
+		    System.out.println("frame: " + frame);
+		    System.out.println("---------------------------");
+		    return false;
+		}
+		
+		// The marker must still fit after the shift, so the entry is refused once only the last
+		// slot is free.
+		int end = endIndex();
+		if(end >= adderList.length - 1) {
+		    System.out.println("---------------------------");
+		    System.out.println("failed to add obj, table full:");
+		    System.out.println("frame: " + frame);
+		    System.out.println("x: " + x);
+		    System.out.println("y: " + y);
+		    System.out.println("---------------------------");
+		    return false;
+		}
+		
+		// The new entry goes after every entry on the same or an earlier frame.
+		int i = 0;
+		while(i < end && adderList[i].m_frameNumber <= frame)
+		    i++;
+		
+		// Entries from i through the marker move one slot later, copied from the back.
+		for(int j = end;j>=i;j--)
+		    adderList[j+1].set(adderList[j]);
+		adderList[i].set(frame, obj, x, y, dir);
+		
+		// The entry the index pointed at moves one slot later when the new one lands before it,
+		// and a new entry for a frame already passed must not hold the index back.
+		if(i < currentAdderListIndex || (i == currentAdderListIndex && frame < TankYou.frameCounter))
+		    currentAdderListIndex++;
+		
+		// processNew spawns the new entry at once when it sits at the index on the current
+		// frame. For example, adding 5 to 3, 5, 9, -1 at counter 5 lands at index 2, where
+		// the index already points.
+		processNew();
+		return true;
 	}
 	
 	public static void save(String filename) {
@@ -131,17 +179,31 @@
 	}
 	
 	public static void load(String filename) {
-		// The index restarts at 0, the stored count is read and set aside, and exactly
-		// adderList.length entries are read.
+		// The index restarts at 0. As many entries as the stored count gives, up to the table
+		// size, are read into adderListTmp; the table is replaced only when that succeeds, so a
+		// missing or short file leaves it as it was.
 		currentAdderListIndex = 0;
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(filename)))) {
-            in.readInt();
-
-		    for(int i = 0;i<adderList.length;i++) {
-		        adderList[i].read(in);
+            int count = in.readInt();
+            if(count < 0) {
+                System.out.println("Error loading enemy adder: bad entry count " + count);
+                return;
+            }
+
+		    for(int i = 0;i<adderListTmp.length;i++) {
+		        if(i < count)
+		            adderListTmp[i].read(in);
+		        else
+		            adderListTmp[i].set(-1, 0, 0, 0, 0);
 		    }
         }catch(Exception e) {
-		}
+            System.out.println("Error loading enemy adder: " + e);
+            return;
+		}
+		
+		for(int i = 0;i<adderList.length;i++)
+		    adderList[i].set(adderListTmp[i]);
+		sealTable();
 	}
 	
 	public void process() {
